Two tests check the signed-out state the same way: the client is no longer connected and the game heard only the googlelogout reply. Each spells out both checks and repeats the reply JSON. That check should be written once and shared by both tests.

In googlelogoutSignsOut, after sending googlelogout, the test asserts that games.isConnected() is false. It then asserts that game() returns exactly the list holding {"cmd":"googlelogout","ret_code":"0"}. A few lines later, theServiceScreensOpenAndAReconnectRequiredResultSignsOut delivers result(5001, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null) and repeats the same two assertions with the same literal. Both tests describe one outcome, "signed out and the game was told so". Because the JSON is duplicated, a change to the logout reply has to be made in two places, and the two copies can drift apart.

A LOGOUT_OK constant next to LOGIN_OK would remove the duplicated literal. It would still leave the paired assertFalse and assertEquals spelled out twice. A small helper beside offline() holds both checks instead, so each test says in one line what it expects. It follows the pattern of the existing helpers such as action() and result(), which wrap repeated assertions and setup. The helper has to call game() itself. That is safe because both call sites call game() right after the connection check, so the order of checks and the draining of recorded calls stay as they are.

Nothing about the checks loosens. The helper still requires exactly one recorded call, equal to the full reply string, and still requires the client to be disconnected. For googlelogoutSignsOut, the recorded calls are ["{\"cmd\":\"googlelogout\",\"ret_code\":\"0\"}"] with isConnected() false, and this passes both today and with the helper. If the game had also received a second message, the list comparison would fail exactly as before. The comment in the service-screens test still holds, because the helper checks both the sign-out and the googlelogout message.

No other test asserts this pair, so only these two call sites switch to the helper. The imports of assertFalse and asList stay in use, both inside the helper and elsewhere in the file.

@@ -69,6 +69,15 @@
 
 	private void offline() {
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Checks that the games client is signed out and that the game heard exactly the googlelogout
+	 * reply.
+	 */
+	private void assertSignedOut() {
+		assertFalse(games.isConnected());
+		assertEquals(asList("{\"cmd\":\"googlelogout\",\"ret_code\":\"0\"}"), game());
 	}
 
 	/**
@@ -120,8 +129,7 @@
 	public void googlelogoutSignsOut() throws Exception {
 		signIn();
 		send("{'cmd':'googlelogout'}");
-		assertFalse(games.isConnected());
-		assertEquals(asList("{\"cmd\":\"googlelogout\",\"ret_code\":\"0\"}"), game());
+		assertSignedOut();
 	}
 
 	@Test
@@ -132,8 +140,7 @@
 		// A reconnect-required result from a service screen signs out and tells the game
 		// googlelogout.
 		result(5001, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
-		assertFalse(games.isConnected());
-		assertEquals(asList("{\"cmd\":\"googlelogout\",\"ret_code\":\"0\"}"), game());
+		assertSignedOut();
 	}
 
 	@Test
